The resend countdown on the phone verification screen does not survive the screen being recreated, for example when the device is rotated or the process is restored. After a recreation the "get code" label is clickable again with its original text, even though a code was sent seconds earlier, so the user can ask for a new SMS at once and the waiting period is lost. A running countdown should carry over a recreation and continue from where it was, counting the time the screen was away, without sending another code.

Today the countdown lives only in fields of the activity instance. startTimer copies start_second into current_second, sets isTimed to false, makes bindphoneGetSercurty unclickable and spins a thread that posts a -1 message every second. The handler decrements current_second, flips isTimed once it reaches zero and relabels the view. onDestroy sets current_second to 0 and isTimed to true, so the old thread stops after its current tick. Nothing is written to the saved instance state.

When the activity is recreated, the new instance starts with isTimed true, which its field comment describes as the state for "no countdown runs". The layout is inflated afresh, so bindphoneGetSercurty is clickable and shows its default text. The user can tap it and getSecurity fires another SMSSDK.getVerificationCode for the same number, although the previous request happened moments ago. The countdown exists to block exactly that, and a rotation is enough to defeat it.

The fix is to put a running countdown into the saved state and resume it in onCreate. I do not want to store current_second as a plain number, because then any time spent between saving and restoring is granted back to the user. A screen that sits in the background for half a minute and is then restored would restart at the same count. Instead I store the deadline as a point on SystemClock.elapsedRealtime, the monotonic clock since boot, which keeps counting while the screen is gone and survives process death. That needs an import of android.os.SystemClock and a key constant for the bundle.

In onSaveInstanceState I write the deadline only when !isTimed, as elapsedRealtime plus current_second * 1000L. The long literal keeps the multiplication in long arithmetic. Between two ticks the real remaining time lies somewhere between current_second minus one and current_second seconds, so this rounds up by less than a second. That errs on the side of blocking, which matches the purpose.

In onCreate, after initViews and initDatas have run, I read the key with a default of 0 when a saved bundle exists and hand it to a small restore method. Restoring must come after ButterKnife.bind and initViews, because startTimer touches bindphoneGetSercurty. The restore method returns early when there is no deadline or the deadline has already passed. In that case the view keeps its default clickable state, which is correct. Otherwise it computes the remaining whole seconds by rounding up, (remaining + 999) / 1000, caps the result at start_second and starts the timer with that count. It also sets the "重发（Ns）" label right away, because the handler first relabels on the first tick, and an unclickable view showing the default text for a second would look broken.

The cap matters for the case where the phone reboots between saving and restoring. elapsedRealtime resets at boot, so the stored deadline can lie far ahead of the new clock. Without the cap the count could start at thousands of seconds. With it the count is never longer than a fresh request would give.

startTimer itself becomes startTimer(int seconds), and the existing no-argument startTimer delegates with start_second. The click handler keeps calling startTimer() unchanged, so a fresh request behaves exactly as today: the count starts at 60, the view becomes unclickable and the label first changes on the first tick. I deliberately do not set the label immediately inside startTimer(int), because that would alter the fresh-request path, and nothing asks for that. The thread body and the isTimed handshake stay as they are. The resumed thread is a new thread belonging to the new instance, and it posts to that instance's handler, which is created during construction on the main looper.

The old instance's thread is unaffected by this change. onDestroy still sets its isTimed to true, so it exits after at most one more tick, and any last -1 message goes to the old handler, just as happens today. Because the two instances have separate fields, the old thread cannot stop the new countdown, and the new one cannot keep the old thread alive.

A few comments become inaccurate and need mending. The handler's -1 branch says "Starting from 60, the 60th tick brings current_second to 0". With a resumed count the start can be lower, so it should speak of the count handed to startTimer, which is 60 for a new request. The startTimer javadoc gains a sentence about the parameter. The onDestroy comment should say that a running count is carried over a recreation through the saved state, because "Ends the countdown" is no longer the whole story.

Take an example. The user requests a code and rotates the device after 15 ticks, so current_second is 45. The saved deadline is now + 45000 ms. If recreation takes 300 ms, the remaining time is 44700 ms, and (44700 + 999) / 1000 gives 45. The new screen shows "重发（45s）", is unclickable, and reaches zero about 45 seconds later. Under the present lines the same rotation shows the default label, clickable, and a tap sends a second SMS immediately. In a second example the screen is restored 70 seconds after saving with 45 seconds left. The deadline has passed, nothing is resumed and the label is clickable, as it would have been anyway by then.

What stays outside this change is the code flow itself. Neither getSecurity nor SMSSDK is called on restore, and the event handler registration in initViews and its removal in onDestroy are untouched. The uploading dialog and the success and failure toasts also behave as before.

A test, probably alongside the existing AccountTest that reaches this screen from the profile, should start the countdown, recreate the activity and assert that the request view is unclickable and shows a resend label with a count no higher than before. A second case should save a bundle with a deadline already in the past and check that the view comes back clickable with its default text. A third case should give a deadline far in the future and check that the count is capped at start_second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,10 @@
     private static final int UPDATE_SUCCESS = 200;
     private static final int UPDATE_FAIL = 400;
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * Countdown length in seconds; startTimer copies it into current_second.
      */
@@ -80,9 +85,10 @@
             switch (msg.what) {
                 case -1:
                     current_second--;
-                    // Starting from 60, the 60th tick brings current_second to 0 and sets isTimed.
-                    // The timer loop then exits, and the block below makes the view clickable
-                    // again with its original label.
+                    // Starting from the count given to startTimer (start_second, 60, for a new
+                    // request; less for a resumed one), the last tick brings current_second to 0
+                    // and sets isTimed. The timer loop then exits, and the block below makes the
+                    // view clickable again with its original label.
                     isTimed = current_second <= 0;
 
                     break;
@@ -152,6 +158,27 @@
         ButterKnife.bind(this);
         initViews();
         initDatas();
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so a recreated screen keeps blocking a new
+     * code request until the original wait is over. No code is sent again. The count is capped at
+     * start_second in case the clock was reset by a reboot.
+     */
+    private void restoreTimer(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        startTimer((int) Math.min(seconds, start_second));
+        bindphoneGetSercurty.setText("重发（" + current_second + "s）");
     }
 
     private void initDatas() {
@@ -238,13 +265,18 @@
         }
     }
 
+    private void startTimer() {
+        startTimer(start_second);
+    }
+
     /**
      * Setting isTimed to false and making the view unclickable blocks a second code request while
      * the count runs. The thread sleeps a second between ticks and rechecks isTimed, which only
-     * the handler and onDestroy set back to true.
-     */
-    private void startTimer() {
-        current_second = start_second;
+     * the handler and onDestroy set back to true. seconds is start_second for a new request and
+     * the remaining count when a saved countdown is resumed.
+     */
+    private void startTimer(int seconds) {
+        current_second = seconds;
         isTimed = false;
         bindphoneGetSercurty.setClickable(false);
         new Thread(new Runnable() {
@@ -263,9 +295,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. It is stored as a point on a clock that keeps counting
+        // while the screen is gone, so time spent away is not granted again.
+        if (!isTimed) {
+            outState.putLong(KEY_RESEND_DEADLINE,
+                    SystemClock.elapsedRealtime() + current_second * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown: its thread stops after the current tick.
+        // Ends this instance's countdown: its thread stops after the current tick. A running count
+        // is carried over a recreation through onSaveInstanceState instead.
         current_second = 0;
         isTimed = true;
         // Removes only this screen's handler: BindPhoneActivity, opened next, has registered its own.
